The chat tests check what reaches the other client, but say little about where incoming messages end up on the signed-in side. Only the outgoing text is checked for the chat it is stored under; the friend's reply is not. The group test never checks who the topic message comes from. Nothing checks that a private message arriving while the class group chat is open stays out of the group's list and is filed under its own one-to-one chat. That mix-up would go unnoticed today and should be covered.

The one-to-one test looks up the sent text with a Select on Message by content and asserts that its chat targets "client_21". The reply "好的" from the friend is only checked for its place in the RecyclerView (row 1 of two rows). It is never checked for the chat it is stored under. In the group test the teacher's "大家好" is checked at each member for topic and text only. The sender is not checked. The test then only waits for the parent's "收到" to appear in the list.

What nobody pins down is how incoming messages are routed. A one-to-one message from a class member while the group chat is open could land in the group's list, or be stored under the wrong chat. Both would be easy regressions in a chat screen that listens to one IM client for both kinds of message.

I want to look up stored messages by content in more than one place, so I pull the existing Select into a small static helper next to last, called stored. It returns the single Message with that content, or null. The outgoing check in the first test becomes a call to it with the same "周六一起去吗？" text and the same "client_21" assertion, so nothing is loosened. After the reply shows as the second row, the test also asserts that stored("好的") sits under a chat whose targetClientId is "client_21". So an incoming reply is filed with the friend, like the outgoing message.

In the group test the teacher's client id is not known to the test. The first test shows account 20 maps to "client_20", but the teacher's mapping may not follow that pattern, so I don't guess it. I take it from the topic message the members receive. The loop remembers the getFrom of the first member's message and asserts that every member sees the same sender. After the loop an assertNotNull on it guards against both being null, which assertEquals would otherwise let pass. This also sharpens the loop itself: before, a topic message with a missing or wrong sender passed. Now both parent and quiet must report one non-null sender.

With that id, the parent sends a private "明天请假" to the teacher through parent.im.sendMessage with parent.card(), the same call shape the friend uses in the first test. Right after it, the parent sends the existing "收到" to topic_40, and the test waits for "收到" to show in the list as before. Since both come from the same peer in that order, the private message has probably been handled by the time "收到" is visible. Checking the list only after that wait is what keeps the negative assertion from racing. The test then waits until stored("明天请假") is not null, asserts that its chat targets "client_20", and asserts with assertFalse that no row contains "明天请假".

One alternative is to open a second one-to-one chat and check the message there. That adds screen navigation the group test doesn't need, and the stored chat already tells where the message was filed. Another is to add a picture to the topic. That needs IM calls the tests do not use yet, and it is a different concern.

As an example, the group list today might end up holding "老师好", "大家好", "收到" and also "明天请假" if the screen showed every incoming message. The test would still pass, because it only looks for "老师好" and "收到". Under the new lines the same state fails at the assertFalse. In the first test, if the reply "好的" were stored under a new chat with a null target, nothing fails today. With the new check, the assertion expecting "client_21" fails.

assertFalse and assertNotNull need static imports beside the existing JUnit ones. The comment above the member loop now also says both members see the same sender. The existing expectations stay as they were: row counts, the picture checks, the ended-class toast, and the wait for "收到" to show among the rows.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
         // one keeps the wait going.
         waitUntil("a message at the other client", () -> !p.got.isEmpty() && type.isInstance(p.got.get(p.got.size() - 1)));
         return type.cast(p.got.get(p.got.size() - 1));
+    }
+
+    /** The locally stored message with exactly this content, or null if there is none yet. */
+    static Message stored(String content) {
+        return new Select().from(Message.class).where("content = ?", content).executeSingle();
     }
 
     @Test
@@ -71,13 +78,14 @@
         assertEquals("20", sent.getCustomData().get("userId"));
         // The sent message is also stored locally, linked to a chat whose target is the friend's
         // client.
-        Message stored = new Select().from(Message.class).where("content = ?", "周六一起去吗？").executeSingle();
-        assertEquals("client_21", stored.chat.targetClientId);
+        assertEquals("client_21", stored("周六一起去吗？").chat.targetClientId);
 
         friend.im.sendMessage("client_20", "好的", friend.card(), true);
         RecyclerView list = list(chat, R.id.listView);
         // The list must hold the sent message and then the reply, in that order.
         waitUntil("the answer in the open chat", () -> rows(list).size() == 2 && rows(list).get(1).contains("好的"));
+        // The incoming reply is stored under the friend's chat as well.
+        assertEquals("client_21", stored("好的").chat.targetClientId);
 
         // a picture from the friend arrives as a file and shows as an image
         friend.im.sendBinary("client_20", PNG, "1", friend.card(), true);
@@ -123,15 +131,28 @@
 
         say(chat, "大家好");
         // Every member gets the teacher's message on the topic, including one who never wrote
-        // there.
+        // there, and all of them see it come from the same client.
+        String teacher = null;
         for (Peer member : new Peer[]{parent, quiet}) {
             AnIMTopicMessageCallbackData sent = last(member, AnIMTopicMessageCallbackData.class);
             assertEquals("topic_40", sent.getTopic());
             assertEquals("大家好", sent.getMessage());
+            if (teacher == null) {
+                teacher = sent.getFrom();
+            }
+            assertEquals(teacher, sent.getFrom());
         }
+        assertNotNull(teacher);
 
+        // A private message to the teacher arrives while the group chat is open. It belongs to a
+        // one-to-one chat with the parent and must stay out of the group's list. It is sent before
+        // the topic message, so once that shows the private one has been handled too.
+        parent.im.sendMessage(teacher, "明天请假", parent.card(), true);
         parent.im.sendMessageToTopic("topic_40", "收到", parent.topicCard("少儿美术A班"));
         waitUntil("the member's message", () -> rows(list).stream().anyMatch(r -> r.contains("收到")));
+        waitUntil("the private message stored", () -> stored("明天请假") != null);
+        assertEquals("client_20", stored("明天请假").chat.targetClientId);
+        assertFalse(rows(list).stream().anyMatch(r -> r.contains("明天请假")));
     }
 
     @Test
